The affix hover panel still uses pre-generics Java. Its panel cache is a raw map whose values have to be cast back through a raw weak reference, and the affix list is handled as a raw list with an explicit cast to the affix type at every read. The same cast shows up in painting and in bounds calculation, and the icon loop declares its counter outside the loop header. This makes the code noisy and hides what the cache and list actually hold. The file should state those types once and read cleanly, with no change to layout, hover or visibility.

The panel keeps one instance per root in a static WeakHashMap declared as a raw Map. Each value is a raw WeakReference, so updateNow has to cast the result of PANELS.get(root) to WeakReference and then cast cached.get() to RiftAffixPanel. Nothing in the declaration says that the map holds weak references to panels. A reader only learns this from the casts and from the comment above the field. The compiler cannot check it either: any put with another value type would compile and fail only at the next lookup.

The affix list has the same problem. paintTo, processMouseMotionEvent, reloadBounds and updateNow all call RiftAffixClient.affixes(root) and treat the result as a raw List. Every element read is written as (RiftAffixClient.Affix) affixes.get(i). That happens three times: once for the icon in the paint loop, once for the hovered tooltip in paintTo, and once in reloadBounds. reloadBounds also calls RiftAffixClient.affixes(root) a second time just to fetch the hovered element, after it has already called it to get the count. On top of that, the paint loop writes int index = 0; followed by for (; ...), which splits the loop header for no reason.

I want the types spelled out where they are declared. PANELS becomes a Map<Object, WeakReference<RiftAffixPanel>>, and I write the constructor type in full rather than using the diamond, since nothing else in the file uses Java 7 syntax. The lookup in updateNow then reads as WeakReference<RiftAffixPanel> cached = PANELS.get(root), and the panel comes from cached.get() without a cast. The put stores a new WeakReference<RiftAffixPanel>(panel). The comment explaining why values are weak references stays true and needs no change.

For the list, I can't be sure what RiftAffixClient.affixes declares as its return type. It may be a raw List, a List<Object>, or already a List<Affix>. If I simply assign it to a List<RiftAffixClient.Affix> in each method, one of those cases would fail to compile. I don't want this file to depend on that detail. So I add a small private static helper that widens the result to List<?> and narrows it once to List<RiftAffixClient.Affix> under @SuppressWarnings("unchecked"). That cast compiles whichever of the three forms the client returns. The unchecked step then lives in one documented place instead of three scattered element casts.

One alternative is to give RiftAffixClient.affixes a typed signature. That belongs to another class, and the test code and other callers may depend on it as it is, so I leave it alone. Another is to declare every local as List<?> and keep the element casts. That would only move the raw type around without removing the noise. The helper is the narrowest change that makes every element read typed.

Behaviour at runtime does not change. Before, a non-Affix element would throw ClassCastException at the explicit cast. Now the compiler inserts the same checkcast at each typed get, so the same element fails at the same read. In updateNow any such failure is still caught by the catch of Throwable and printed, as before. Empty lists go through the same paths: updateNow still calls setVisible with the negation of isEmpty(), so an empty list hides the panel.

In paintTo, the loop becomes for (int index = 0; ...) over a List<RiftAffixClient.Affix>, and the icon comes from affixes.get(index).icon. The cell arithmetic does not change. With three affixes, cells are boxed at x 0, 24 and 48, and icons are drawn at x 1, 25 and 49. The hover block keeps its range check against affixes.size(), so a stale hover index past a shorter list still draws nothing. Its element read loses the cast.

In reloadBounds I fetch the list once through the helper and take both the count and the hovered affix from that one list. Before, the count and the hovered element came from two separate calls. As long as the client returns the same list for the same root, which it almost certainly does within one event-thread pass, the result is identical. With three affixes and no hover, the width is max(1, 3 * 24) = 72 and the height is 20 + 4 = 24. Hovering index 1, whose description measures 200 pixels, gives a width of max(190, 200 + 12) = 212 and a height of 20 + 6 + 40 = 66, exactly as before.

processMouseMotionEvent only needs the count, so it switches to the helper for size(). The candidate logic does not change. A pointer at x 50 in the top strip still gives cell 2, and that cell collapses to -1 when only two affixes exist.

The other edge cases behave as before. A root whose cached reference has been collected still gets cached.get() returning null, which leads to a fresh panel. A root with no cached entry still gets a null from PANELS.get and also builds a new panel. A cached panel that sits in a different parent is still replaced. Nothing about the marker strings, the panel position, tooltipWidth or the public tooltipWidthForTest entry point changes. RiftAffixClient keeps calling update(root), and the existing test keeps calling tooltipWidthForTest with two strings.

I am leaving the anonymous Runnable in update as it is. Turning it into a lambda would assume a language level the rest of the file never relies on, and it is not part of the raw-type problem.

A test should check two things. First, a panel built for a root whose affix list holds two entries ends up with bounds of 48 by 24 and is visible. Second, an empty list gives 1 by 24 and a hidden panel. A synthetic motion event at x 50 over that two-entry list should leave the hover at none. tooltipWidthForTest should still return 190 for short strings and content width plus 12 for longer ones. The existing test already covers that second part, and it must keep passing unchanged.

@@ -38,7 +38,8 @@
      * Values are weak references because each panel holds its root strongly; a strong value would
      * keep its own weak key reachable.
      */
-    private static final Map PANELS = new WeakHashMap();
+    private static final Map<Object, WeakReference<RiftAffixPanel>> PANELS =
+            new WeakHashMap<Object, WeakReference<RiftAffixPanel>>();
     private final Object root;
     /**
      * Index in the affix list under the pointer, or -1 for none.
@@ -71,21 +72,21 @@
                 return;
             }
             Container parent = (Container) parentValue;
-            WeakReference cached = (WeakReference) PANELS.get(root);
-            RiftAffixPanel panel = cached == null ? null : (RiftAffixPanel) cached.get();
+            WeakReference<RiftAffixPanel> cached = PANELS.get(root);
+            RiftAffixPanel panel = cached == null ? null : cached.get();
             // A new panel is built when none is cached, the cached one was collected, or it sits
             // in a different container. Index 0 puts it first in the new parent's child order.
             if (panel == null || panel.getParent() != parent) {
                 panel = new RiftAffixPanel(root);
                 panel.setLocation(PANEL_X, PANEL_Y);
                 parent.add(panel, 0);
-                PANELS.put(root, new WeakReference(panel));
+                PANELS.put(root, new WeakReference<RiftAffixPanel>(panel));
             }
             panel.hovered = -1;
             panel.reloadBounds();
             // Visibility follows the current list, so the empty list left by clearActive hides the
             // panel.
-            panel.setVisible(!RiftAffixClient.affixes(root).isEmpty());
+            panel.setVisible(!affixesOf(root).isEmpty());
             panel.repaint();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -94,22 +95,20 @@
 
     @Override
     public void paintTo(RenderCanvas canvas) {
-        List affixes = RiftAffixClient.affixes(root);
-        int index = 0;
-        for (; index < affixes.size(); index++) {
+        List<RiftAffixClient.Affix> affixes = affixesOf(root);
+        for (int index = 0; index < affixes.size(); index++) {
             // Cells are 24 pixels apart, each a 22-pixel box with the 20-pixel icon inset by 1.
             // For example, index 2 is boxed at x 48 and drawn at x 49.
             int x = index * CELL_SIZE;
             PetPanel.nativeBox(canvas, x, 0, ICON_SIZE + 2, ICON_SIZE + 2, 0);
-            Sprite icon = RiftAffixClient.icon(
-                    ((RiftAffixClient.Affix) affixes.get(index)).icon);
+            Sprite icon = RiftAffixClient.icon(affixes.get(index).icon);
             if (icon != null) {
                 canvas.drawSpriteAt(icon, x + 1, 1);
             }
         }
         // The range check keeps a stale hover index from reading past a shorter list.
         if (hovered >= 0 && hovered < affixes.size()) {
-            RiftAffixClient.Affix affix = (RiftAffixClient.Affix) affixes.get(hovered);
+            RiftAffixClient.Affix affix = affixes.get(hovered);
             PetPanel.nativeBox(canvas, 0, ICON_SIZE + 6, tooltipWidth(affix.name,
                     affix.description), TOOLTIP_HEIGHT, 0x70554D40);
             canvas.drawString(affix.name, 6, ICON_SIZE + 10, 0xFFDCE070);
@@ -132,7 +131,7 @@
         // hover is kept. For example, x 50 gives cell 2, which becomes -1 when only two affixes
         // exist.
         int candidate = event.getY() < CELL_SIZE ? event.getX() / CELL_SIZE : hovered;
-        int affixCount = RiftAffixClient.affixes(root).size();
+        int affixCount = affixesOf(root).size();
         if (candidate < 0 || candidate >= affixCount) {
             candidate = -1;
         }
@@ -145,18 +144,27 @@
     }
 
     private void reloadBounds() {
-        int affixCount = RiftAffixClient.affixes(root).size();
+        List<RiftAffixClient.Affix> affixes = affixesOf(root);
+        int affixCount = affixes.size();
         // The width is at least 1 so an empty list still gives valid bounds. With a tooltip open,
         // it switches to the tooltip width, which is never below 190.
         int width = Math.max(1, affixCount * CELL_SIZE);
         if (hovered >= 0 && hovered < affixCount) {
-            RiftAffixClient.Affix affix = (RiftAffixClient.Affix) RiftAffixClient
-                    .affixes(root).get(hovered);
+            RiftAffixClient.Affix affix = affixes.get(hovered);
             width = tooltipWidth(affix.name, affix.description);
         }
         // The height is 24 for the strip alone, or 66 with the tooltip (20 + 6 + 40).
         setBounds(PANEL_X, PANEL_Y, width,
                 ICON_SIZE + (hovered >= 0 ? 6 + TOOLTIP_HEIGHT : 4));
+    }
+
+    /**
+     * Returns the root's affix list typed by element. The single unchecked cast here replaces the
+     * per-element casts at each read; a foreign element still fails where it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RiftAffixClient.Affix> affixesOf(Object root) {
+        return (List<RiftAffixClient.Affix>) (List<?>) RiftAffixClient.affixes(root);
     }
 
     public static int tooltipWidthForTest(String name, String description) {
